Shift right-click on a model block can only make its model bigger. Every sneaking use asks the server for one step up, so there is no way in the game to undo an over-scaled model except breaking and re-placing the block, which loses the chosen model. Sneaking use should go both ways. Hitting the top of the block, or the upper half of a side, should grow the model by one step. Hitting the bottom, or the lower half of a side, should shrink it by one step. Plain right-click should keep opening the model selection as it does now.

Today the sneaking branch of m_6227_ does one thing. On the side where level.m_5776_() is true it builds an AdjustModelScaleC2SPacket with pos and ModelBlockEntity.SCALE_STEP and sends it to the server. The other side does nothing there. Both sides return InteractionResult.m_19078_(level.m_5776_()). Nothing about the click, not the face and not the point that was hit, feeds into the value sent. The amount is always SCALE_STEP, so every Shift right-click requests growth. The class comment states this: Shift right-click grows the model by one scale step, and no counterpart exists.

The comment in that branch matters here. It says the server applies its own configured step and only looks at the sign of what arrives. So the packet already has a direction built in, and this block just never sends the negative one. Shrinking should therefore only need the client to send a negated SCALE_STEP. The server handler probably treats a negative value as one step down and clamps at some minimum. That still has to be checked in the handler, but the comment strongly suggests it. The packet's wire format does not change at all, only the value inside it.

The real design question is which input picks the direction. One option is the hand, but the main hand handles the use and the off hand rarely gets a turn, so that would be almost unreachable. Another is what the player holds. That needs item stack calls this block does not make today, and it would tie scaling to inventory contents, which players would not expect. The BlockHitResult is already a parameter of m_6227_, and the block has a full cube shape because it is only marked noOcclusion. So the hit point is always inside the block's unit cell. Splitting that cell into an upper and a lower half is easy to explain and works from any angle a player can reach.

I make the faces unambiguous first. A hit on the UP face always grows and a hit on the DOWN face always shrinks. On the four side faces the height of the hit point inside the block decides. That height is the hit location's y, read as hit.m_82450_().f_82480_, minus the block's y from pos.m_123342_(). It runs from 0.0 at the floor to 1.0 at the top. Points strictly below 0.5 count as the lower half. I keep 0.5 as a named constant on the class, SHRINK_BELOW, so the boundary lives in one place. I put the decision in a small private static helper, hitsLowerHalf, so the sneaking branch stays a readable if block.

Here are two example clicks on a block at y = 64. A Shift right-click on its north face at y = 64.3 gives a local height of 0.3. Today that sends SCALE_STEP. With the new rule, 0.3 < 0.5, so it sends -SCALE_STEP and the model shrinks by one step. A click on the same face at exactly y = 64.5 gives 0.5, which is not below the threshold, so it still sends SCALE_STEP and grows. A click anywhere on the top face also grows, as it does today. For anyone who habitually clicks the top of the block, nothing changes.

I avoid declaring a type for the step. I only know SCALE_STEP from how it is passed to the packet constructor. So the sign choice stays inline as a conditional expression between -ModelBlockEntity.SCALE_STEP and ModelBlockEntity.SCALE_STEP. The helper returns a boolean rather than a number. That way the negation keeps whatever numeric type the constant has, and the constructor call stays type-compatible.

The side handling stays exactly as it was. The packet still leaves only when level.m_5776_() is true. The non-sending side still does nothing in this branch. The return value is still InteractionResult.m_19078_(level.m_5776_()) for both branches. The hit result is available on both sides, but only the sending side reads it, so the server never needs to repeat the half calculation. The plain right-click branch is untouched: it rescans RuntimeModelRegistry, maps an empty model id to null, and sends OpenModelSelectionScreenS2CPacket to that one ServerPlayer. The constructor, m_142194_ and m_7514_ are not touched either, so registering the block with ModelBlock::new keeps working.

Several comments would become false and need updating. The file header says a sneaking use sends the packet, and it should now say which sign goes out for which part of the block. The class Javadoc says Shift right-click grows the model, and it should describe both directions. The comment in the sneaking branch speaks of the sign of SCALE_STEP, but the value sent is now either SCALE_STEP or its negation. The only new import is net.minecraft.core.Direction, needed to compare the hit face against UP and DOWN.

A test should pin down the helper's decision. An UP face hit returns false at any height, and a DOWN face hit returns true. On a side face, heights of 0.3 and 0.49 count as lower and heights of 0.5 and 0.9 count as upper. It should also use a block at a negative y, for example -10 with a hit at -9.8 giving a local height of 0.2 and so a shrink, which checks that the subtraction is relative to the block and not the world. An integration check should confirm that a shrink request at the server's smallest scale is clamped rather than flipping the model or producing a zero scale. That behaviour lives in the server handler, so it is probably already bounded, but I want it confirmed before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Places a non-solid block that owns a ModelBlockEntity and leaves all drawing to that block
  * entity's renderer. A use while player.m_6144_() holds sends AdjustModelScaleC2SPacket to the
- * server from the side where level.m_5776_() is true. Any other use is handled on the side where
+ * server from the side where level.m_5776_() is true. The packet carries a positive step when the
+ * top face or the upper half of a side face is hit, and a negative step when the bottom face or
+ * the lower half of a side face is hit. Any other use is handled on the side where
  * m_5776_ is false and the player is a ServerPlayer. That branch rescans RuntimeModelRegistry and
  * sends that one player the model id list and the block's current id, so a selection screen can
  * open there. Both branches end with the same side-dependent InteractionResult.
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,9 +36,16 @@
 
 /**
  * See-through block whose model is drawn by its block entity's renderer. Right-click opens the
- * model selection; Shift right-click grows the model by one scale step.
+ * model selection; Shift right-click on the upper half of the block grows the model by one scale
+ * step, and Shift right-click on the lower half shrinks it by one scale step.
  */
 public class ModelBlock extends Block implements EntityBlock {
+
+    /**
+     * Height inside the block, from 0.0 at its floor to 1.0 at its top, below which a Shift
+     * right-click on a side face shrinks the model instead of growing it.
+     */
+    private static final double SHRINK_BELOW = 0.5;
 
     public ModelBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_());
@@ -59,11 +69,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_6144_()) {
-            // The server applies the configured step; only the sign of SCALE_STEP is used.
+            // The server applies the configured step; only the sign of the value sent is used, so
+            // SCALE_STEP asks for one step larger and its negation for one step smaller.
             if (level.m_5776_()) {
                 // The packet leaves only from the m_5776_ side. The other side does nothing in
                 // this branch and gets the change through that packet.
-                NetworkHandler.CHANNEL.sendToServer(new AdjustModelScaleC2SPacket(pos, ModelBlockEntity.SCALE_STEP));
+                boolean shrink = hitsLowerHalf(pos, hit);
+                NetworkHandler.CHANNEL.sendToServer(new AdjustModelScaleC2SPacket(pos,
+                        shrink ? -ModelBlockEntity.SCALE_STEP : ModelBlockEntity.SCALE_STEP));
             }
             // The result depends only on the side flag, so the two sides report different results
             // for the same click.
@@ -83,4 +96,22 @@
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Tells whether a Shift right-click should shrink the model. The top face always grows it and
+     * the bottom face always shrinks it; on a side face the height of the hit point within the
+     * block decides, with points below SHRINK_BELOW counting as the lower half.
+     */
+    private static boolean hitsLowerHalf(BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.m_82434_();
+        if (face == Direction.UP) {
+            return false;
+        }
+        if (face == Direction.DOWN) {
+            return true;
+        }
+        // Height of the hit point inside the block, 0.0 at its floor and 1.0 at its top.
+        double localY = hit.m_82450_().f_82480_ - pos.m_123342_();
+        return localY < SHRINK_BELOW;
+    }
 }
